The activity card's dropdown menu always offers both edit and delete. A screen where a schedule must not be deleted has no way to say so. The best it can do is pass a delete callback that does nothing, and the user still sees a delete entry that has no effect.

Let whoever builds the menu content pass null for `onDeleteSchedule`, and leave the delete item out in that case. Edit stays available. Menus given a delete callback must look and behave as they do today, and the item may appear or disappear between recompositions.

`MyActivitiesCardMenuContent` takes `onDeleteSchedule` as a non-null `(Agendamentos) -> Unit`, and `invoke` emits the delete `DropdownMenuItem` every time its body runs. Nothing in the constructor or around that item lets a caller say that deleting is not available, so the menu always promises it.

The only workaround today is an empty callback. With `onDeleteSchedule = {}`, the first composition finds `Composer.Empty` in the slot, builds a `CloseMenuAndDeleteLambda` around the empty callback and shows the item like any other. Judging by its name, that handler probably closes the menu and then calls the callback, so the user taps delete, the menu goes away and the schedule is still there. That looks like a failure, not a missing permission.

I want the absence of a callback to mean the absence of the item, so I make `onDeleteSchedule` nullable. A separate Boolean would also work, but it allows contradictory input, such as a hidden item with a real callback or a visible item with an empty one. With a nullable callback there is a single source of truth. I give the parameter no default, because a caller should decide on purpose to drop delete and not lose it by forgetting an argument. Existing callers that pass a function still compile, since a non-null function type is accepted where the nullable one is expected.

I keep edit mandatory. If both callbacks could be null, the menu could open with no entries at all, and the class would need some answer for that. Delete is the destructive action and the one a screen is most likely to withhold, so making only delete optional solves the real gap and always leaves at least one item.

The delicate part is the composer. Remembered values are read back by position, as the header comment says, so a conditional item needs a stable place in the group structure. I therefore open a replace group around the whole delete part on every pass, and only the content of that group depends on the null check. The existing group with key -1631279545 moves inside it and still holds the change checks and the remembered handler. The outer group gets its own key, -1631280164, which differs from the inner one. Both the start and the end call sit outside the `if`, so the groups stay balanced whichever way the check goes.

Take a card whose callback is a real function and whose schedule stays the same. On the first pass the slot is empty, so a handler is built and stored. On a later pass with the same callback and schedule, `deleteChanged` is false and the stored handler is reused. That is true of the present code, and it stays true with the new nesting, because the inner steps and their order are the same. With `null`, the present constructor does not accept the call. With the new one, the outer group opens, the check fails, nothing is remembered or emitted for delete, and the group closes.

The callback can also change over time. When it goes from a function to null, the outer group is composed without children, so Compose drops the item together with its remembered handler. When it later becomes a function again, `rememberedValue()` returns `Composer.Empty` in the freshly inserted inner group and a new handler is built, so no old handler can come back with an outdated schedule. Inside the `if`, the compiler smart-casts `onDeleteSchedule` to the non-null type, because it is a private `val` without a custom getter, so `CloseMenuAndDeleteLambda` still receives a plain function.

Some comments have to follow. The header says the menu has an edit item and a delete item and speaks of two groups, and neither holds any more. The comment in the skipping branch mentions both items, which is wrong for a menu that shows only edit. I also note next to the parameter what null means, because that is where a caller will look.

A test should compose the content with a delete callback and check that both items are there and that clicking delete calls the callback with the given schedule. A second case should pass null and expect only the edit item. The most valuable case switches the callback from a function to null and back within one composition, and checks that delete disappears, returns and then invokes the latest callback, while edit keeps working throughout. That last case guards the group structure, which is where a mistake would be hardest to spot by reading.

@@ -1,8 +1,9 @@
 /*
- * Builds the card's dropdown menu with an edit item and a delete item, each with a click handler
+ * Builds the card's dropdown menu with an edit item and, unless onDeleteSchedule is null, a delete
+ * item, which leaves edit as the only entry when it is absent. Each item has a click handler
  * kept across recompositions. For each item it opens a replace group, checks whether the callback
  * or the schedule changed, reuses the remembered handler if neither did, and closes the group
- * before emitting DropdownMenuItem. The two groups must stay in this order, because remembered
+ * before emitting DropdownMenuItem. All groups must stay in this order, because remembered
  * values are read back by position.
  */
 package br.com.brabeza.cockpit.crm.view.myActivities.ui
@@ -18,7 +19,8 @@
 internal class MyActivitiesCardMenuContent(
     private val onEditSchedule: (Agendamentos) -> Unit,
     private val schedule: Agendamentos,
-    private val onDeleteSchedule: (Agendamentos) -> Unit,
+    // Null leaves the delete item out of the menu.
+    private val onDeleteSchedule: ((Agendamentos) -> Unit)?,
     private val showDropDownMenu: MutableState<Boolean>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
@@ -54,29 +56,34 @@
                 composer = composer,
                 changed = 196608
             )
-            // The delete group follows the same steps as the edit group, with its own remembered
-            // slot.
-            composer.startReplaceGroup(-1631279545)
-            val deleteChanged = composer.changed(onDeleteSchedule) or
-                    composer.changedInstance(schedule)
-            var onDeleteClick = composer.rememberedValue()
-            if (deleteChanged || onDeleteClick === Composer.Empty) {
-                onDeleteClick = CloseMenuAndDeleteLambda(
-                    onDeleteSchedule,
-                    schedule,
-                    showDropDownMenu
+            // This group is opened even without a delete callback, so the item can appear or vanish
+            // between recompositions while its place among the groups stays the same.
+            composer.startReplaceGroup(-1631280164)
+            if (onDeleteSchedule != null) {
+                // The inner group follows the same steps as the edit group, with its own slot.
+                composer.startReplaceGroup(-1631279545)
+                val deleteChanged = composer.changed(onDeleteSchedule) or
+                        composer.changedInstance(schedule)
+                var onDeleteClick = composer.rememberedValue()
+                if (deleteChanged || onDeleteClick === Composer.Empty) {
+                    onDeleteClick = CloseMenuAndDeleteLambda(
+                        onDeleteSchedule,
+                        schedule,
+                        showDropDownMenu
+                    )
+                    composer.updateRememberedValue(onDeleteClick)
+                }
+                composer.endReplaceGroup()
+                DropdownMenuItem(
+                    onClick = onDeleteClick as Function0<Unit>,
+                    content = `ComposableSingletons$MyActivitiesCRMRouteKt`.lambda_5,
+                    composer = composer,
+                    changed = 196608
                 )
-                composer.updateRememberedValue(onDeleteClick)
             }
             composer.endReplaceGroup()
-            DropdownMenuItem(
-                onClick = onDeleteClick as Function0<Unit>,
-                content = `ComposableSingletons$MyActivitiesCRMRouteKt`.lambda_5,
-                composer = composer,
-                changed = 196608
-            )
         } else {
-            // Skipping leaves both items and their remembered handlers unchanged.
+            // Skipping leaves the items on the menu and their remembered handlers unchanged.
             composer.skipToGroupEnd()
         }
     }
